The profile screen's bottom dialogs (nickname, introduction, birthday, region and gender) each repeat the same building steps, which are easy to get subtly wrong when another row is added. Those steps are inflating the layout, wiring the shared cancel and done buttons, creating the holo dialog, showing it and then applying the bottom slide-in style. The two wheel pickers also copy the same styling call by call, and the birthday setup wires its buttons a second time. The dialog and wheel setup should each live in one place. Every dialog must look, open and behave exactly as it does today.

Each of the five show methods follows the same pattern. On first use it inflates a layout and, except for the gender dialog, finds `btn_cancel` and `btn_done` and hands them the activity as listener. It creates a `Dialog` with `android.R.style.Theme_Holo_Dialog_NoActionBar`, sets the content and calls `show()`. Only then does it call `setWindowStyle` with `Gravity.BOTTOM` and `R.style.dialog_from_bottom_anim`. On every later use it only calls `show()` on the stored dialog. These are six or seven statements repeated five times, with small differences in order. The nickname dialog creates the `Dialog` before inflating, while the birthday and region dialogs inflate and set up the wheels first.

The wheel styling has the same problem. `initWheelDate` and `initWheelRegion` each read `font_size_7`, `font_color_1`, `font_color_5`, `font_size_8` and the `user_line` drawable. They then call the same seven setters on every wheel, three times for the date and twice for the region. The only thing that says both pickers look alike is a comment. `initWheelDate` also looks up `btn_cancel` and `btn_done` again and sets the same listener that `showBirthdayDialog` has just set. Its own comment admits this changes nothing.

My plan is to add four small private helpers and make the existing methods use them. The first inflates a dialog layout and, when asked, wires the two shared buttons. The second creates the bottom dialog from that content, shows it and applies the window style after the first `show()`. The third styles any number of wheels. The fourth dismisses a dialog if it exists and is showing. Each show method then reads as its real work: inflate, find the views that are specific to this dialog, create. The `else` branch that only calls `show()` stays as it is.

I considered a single helper that takes the stored dialog and returns it, doing the null check internally. That does not work cleanly. The content has to be inflated and the dialog-specific views found, such as `nickNameEdit`, the introduction counter and the wheels, only when the dialog is new. A helper that owned the null check would need a callback for that middle part. This codebase already uses small named classes for such callbacks, but adding one here would be heavier than the problem. Splitting inflating from creating keeps the `if (x == null) … else x.show()` shape readable and leaves the per-dialog setup in the show method where it belongs.

The gender dialog is why the inflating helper takes a flag. `dialog_choose_sex` has no cancel or done button, so looking them up would give null and the listener call would fail. With the flag set to false, only the inflation happens, and the male and female options keep `sexOptionListener` as before. The existing comment, which says the cancel and done branches in `onClick` never touch `sexDialog`, stays true.

The buttons stay typed as `ImageView` with the same casts as today, so a layout that put something else under those ids would fail the same way it does now. The helper wires cancel first and done second, the same order as every current method.

For the creating helper, the important detail is when the window style is applied. Today `setWindowStyle` runs right after the first `show()` and never again, because later openings only call `show()`. The comment in the nickname method says the bottom position and animation stay on the same window for later shows. The helper keeps exactly that order: construct, `setContentView`, `show`, `setWindowStyle`. I move that comment into the helper, since it now describes the helper rather than one caller. The same holds for every other comment that describes shared behaviour.

Order changes only in the nickname and introduction dialogs. There the `Dialog` is now constructed after the content is inflated and the edit box is found, rather than before. Nothing in those methods reads the dialog before `setContentView`, so the swap cannot be seen. The introduction text is still pre-filled from `userDetails.base.brief` only on first build, and the `IntroduceTextWatcher` is still attached before the dialog first shows. The keyboard tasks are still posted to `nickNameEdit` and `introduceEdit` after the if/else, and both fields are assigned on first build.

The wheel-styling helper reads the four resource values and the centre drawable once per call and applies them in a loop. That matches today's sharing: all three date wheels get one drawable instance, and the two region wheels get another. The setter order within each wheel changes slightly. Today all wheels get their value size, then all get their value colour, and so on. Afterwards each wheel gets all seven setters in turn. Each setter sets an independent property, so the end state is the same. `initWheelDate` keeps its today-based date picker setup and the `-120` year range. I also leave the pointless-looking `yearWheel.getCurrentItem()` call in place, because that cleanup is not part of this task.

Both wheel methods are public. That is the one place where dropping the duplicate button wiring could matter: a caller that passed `initWheelDate` a view it had not wired itself would no longer get its buttons wired. The only caller in this class is `showBirthdayDialog`, which wires them through the inflating helper before calling it. Other code in the program only starts this activity with an intent and otherwise reaches the callbacks, so it probably never calls these methods directly. I still want to check that before merging. I replace the comment about re-setting the listener with one saying the buttons are already wired by the caller.

In `onClick`, the `btn_cancel` branch has four identical guarded dismissals. Each becomes one call to the dismiss helper, in the same order: nickname, introduction, birthday, region. The `btn_done` branch is left alone, because each of its blocks reads different views and sends a different request with its own callback. Nothing generic can be pulled out of it without hiding what it sends.

Take opening the nickname row twice. Today, the first tap creates the dialog, inflates `dialog_nick_name`, wires both buttons, shows the dialog, applies the bottom style and posts the keyboard task after 100 ms. The second tap only shows the dialog and posts the task. Afterwards the first tap inflates and wires through the helper, assigns `nickNameEdit`, and creates, shows and styles the dialog through the second helper. The second tap still goes through the same `else` branch. The result on screen is the same in both cases. Opening the birthday row likewise still styles year, month and day with `font_size_7` values, `font_color_1` selection, `font_color_5` items, `font_size_8` items and labels, no shadows and the `user_line` centre, exactly as the region wheels are styled.

A test should check the observable behaviour for each row. It should confirm that the first open produces a bottom-gravity dialog with the slide animation and that a second open reuses the same `Dialog` instance. The gender dialog must open without failing even though its layout has no cancel or done buttons. Cancel must dismiss whichever of the four button dialogs is showing and leave the others alone. Done on the birthday dialog must still read the values from all three wheels, which shows that their references are still assigned after the styling moved out.

The result is fewer lines across the five show methods and the two wheel methods. It leaves a single place to change the theme, the bottom animation or the wheel look, and a new bottom dialog becomes one inflate call and one create call.

@@ -292,25 +292,11 @@
 		// The dialog and nickNameEdit are built only once, so later openings reuse them and any
 		// typed text is kept; nickNameEdit exists by the time the keyboard task is posted.
 		if (nickNameDialog == null) {
-			nickNameDialog = new Dialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar);
-			View content = getLayoutInflater().inflate(R.layout.dialog_nick_name, null);
-			
-			//取消按钮
-			ImageView cancelButton = (ImageView)content.findViewById(R.id.btn_cancel);
-			cancelButton.setOnClickListener(this);
-			//确定按钮
-			ImageView doneButton = (ImageView)content.findViewById(R.id.btn_done);
-			doneButton.setOnClickListener(this);
+			View content = inflateDialogContent(R.layout.dialog_nick_name, true);
 
 			nickNameEdit = (EditText)content.findViewById(R.id.nick_name_et);
 			
-			nickNameDialog.setContentView(content);
-			
-			nickNameDialog.show();
-			
-			// The bottom position and slide animation are applied once, after the first show(),
-			// and stay on the same dialog window for later shows.
-			setWindowStyle(nickNameDialog.getWindow(), Gravity.BOTTOM, R.style.dialog_from_bottom_anim);
+			nickNameDialog = createBottomDialog(content);
 		}else {
 			nickNameDialog.show();
 		}
@@ -325,15 +311,7 @@
 	 */
 	private void showIntroduceDialog() {
 		if (introduceDialog == null) {
-			introduceDialog = new Dialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar);
-			View content = getLayoutInflater().inflate(R.layout.dialog_introduce, null);
-			
-			//取消按钮
-			ImageView cancelButton = (ImageView)content.findViewById(R.id.btn_cancel);
-			cancelButton.setOnClickListener(this);
-			//确定按钮
-			ImageView doneButton = (ImageView)content.findViewById(R.id.btn_done);
-			doneButton.setOnClickListener(this);
+			View content = inflateDialogContent(R.layout.dialog_introduce, true);
 			// The character counter is handed to IntroduceTextWatcher together with this activity,
 			// so it can be updated as the text changes.
 			TextView fontCountTextView = (TextView)content.findViewById(R.id.font_count);
@@ -346,11 +324,7 @@
 			}
 			introduceEdit.addTextChangedListener(new IntroduceTextWatcher(this, fontCountTextView));
 			
-			introduceDialog.setContentView(content);
-			
-			introduceDialog.show();
-			
-			setWindowStyle(introduceDialog.getWindow(), Gravity.BOTTOM, R.style.dialog_from_bottom_anim);
+			introduceDialog = createBottomDialog(content);
 		}else {
 			introduceDialog.show();
 		}
@@ -363,26 +337,13 @@
 	 */
 	private void showBirthdayDialog() {
 		if (birthdayDialog == null) {
-			View content = getLayoutInflater().inflate(R.layout.dialog_choose_date, null);
-			
-			//取消按钮
-			ImageView cancelButton = (ImageView)content.findViewById(R.id.btn_cancel);
-			cancelButton.setOnClickListener(this);
-
-			//确定按钮
-			ImageView doneButton = (ImageView)content.findViewById(R.id.btn_done);
-			doneButton.setOnClickListener(this);
+			View content = inflateDialogContent(R.layout.dialog_choose_date, true);
 			
 			// The wheels are set up on the inflated content before the dialog is created, so they
 			// are ready when it first shows.
 			initWheelDate(content);
 			
-			birthdayDialog = new Dialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar);
-			birthdayDialog.setContentView(content);
-			
-			birthdayDialog.show();
-
-			setWindowStyle(birthdayDialog.getWindow(), Gravity.BOTTOM, R.style.dialog_from_bottom_anim);
+			birthdayDialog = createBottomDialog(content);
 		}else {
 			birthdayDialog.show();
 		}
@@ -403,43 +364,9 @@
 		yearWheel.getCurrentItem();
 		monthWheel = (AbWheelView)view.findViewById(R.id.wheelView2);
 		dayWheel = (AbWheelView)view.findViewById(R.id.wheelView3);
-		// Selected values use font_size_7 and font_color_1, and the other items use font_size_8
-		// and font_color_5; the region wheels use the same styling.
-		int selectTextSize = getResources().getDimensionPixelSize(R.dimen.font_size_7);
-		yearWheel.setValueTextSize(selectTextSize);
-		monthWheel.setValueTextSize(selectTextSize);
-		dayWheel.setValueTextSize(selectTextSize);
-		int selectTextColor = getResources().getColor(R.color.font_color_1);
-		yearWheel.setValueTextColor(selectTextColor);
-		monthWheel.setValueTextColor(selectTextColor);
-		dayWheel.setValueTextColor(selectTextColor);
-		int itemTextColor = getResources().getColor(R.color.font_color_5);
-		yearWheel.setItemTextColor(itemTextColor);
-		monthWheel.setItemTextColor(itemTextColor);
-		dayWheel.setItemTextColor(itemTextColor);
-		int itemTextSize = getResources().getDimensionPixelSize(R.dimen.font_size_8);
-		yearWheel.setItemTextSize(itemTextSize);
-		monthWheel.setItemTextSize(itemTextSize);
-		dayWheel.setItemTextSize(itemTextSize);
-		yearWheel.setLabelTextSize(itemTextSize);
-		monthWheel.setLabelTextSize(itemTextSize);
-		dayWheel.setLabelTextSize(itemTextSize);
-		yearWheel.setIsDrawShadows(false);
-		monthWheel.setIsDrawShadows(false);
-		dayWheel.setIsDrawShadows(false);
-		//取消按钮
-		ImageView cancelButton = (ImageView)view.findViewById(R.id.btn_cancel);
-		// These are the same buttons showBirthdayDialog has already given this listener, so
-		// setting it again changes nothing.
-		cancelButton.setOnClickListener(this);
-
-		//确定按钮
-		ImageView doneButton = (ImageView)view.findViewById(R.id.btn_done);
-		doneButton.setOnClickListener(this);
-		Drawable centerSelectDrawable = getResources().getDrawable(R.drawable.user_line);
-		yearWheel.setCenterSelectDrawable(centerSelectDrawable);
-		monthWheel.setCenterSelectDrawable(centerSelectDrawable);
-		dayWheel.setCenterSelectDrawable(centerSelectDrawable);
+		// The date wheels share the region wheels' styling. The cancel and done buttons in this
+		// view were already wired when showBirthdayDialog inflated it.
+		styleWheels(yearWheel, monthWheel, dayWheel);
 		//最早可选到120年前
 		com.ab.view.wheel.e.initWheelDatePicker(null, yearWheel, monthWheel, dayWheel, null, null, curYear, curMonth, cutDay, curYear, -120, true);
     }
@@ -449,22 +376,11 @@
 	 */
 	private void showRegionDialog() {
 		if (regionDialog == null) {
-			View content = getLayoutInflater().inflate(R.layout.dialog_choose_region, null);
-			
-			//取消按钮
-			ImageView cancelButton = (ImageView)content.findViewById(R.id.btn_cancel);
-			cancelButton.setOnClickListener(this);
-			//确定按钮
-			ImageView doneButton = (ImageView)content.findViewById(R.id.btn_done);
-			doneButton.setOnClickListener(this);
+			View content = inflateDialogContent(R.layout.dialog_choose_region, true);
 			
 			initWheelRegion(content);
 			
-			regionDialog = new Dialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar);
-			regionDialog.setContentView(content);
-
-			regionDialog.show();
-			setWindowStyle(regionDialog.getWindow(), Gravity.BOTTOM, R.style.dialog_from_bottom_anim);
+			regionDialog = createBottomDialog(content);
 		}else {
 			regionDialog.show();
 		}
@@ -478,25 +394,7 @@
 		// Both wheels must exist in dialog_choose_region before the calls below style them.
 		provinceWheel = (AbWheelView)view.findViewById(R.id.wheel_province);
 		cityWheel = (AbWheelView)view.findViewById(R.id.wheel_city);
-		int selectTextSize = getResources().getDimensionPixelSize(R.dimen.font_size_7);
-		provinceWheel.setValueTextSize(selectTextSize);
-		cityWheel.setValueTextSize(selectTextSize);
-		int selectTextColor = getResources().getColor(R.color.font_color_1);
-		provinceWheel.setValueTextColor(selectTextColor);
-		cityWheel.setValueTextColor(selectTextColor);
-		int itemTextColor = getResources().getColor(R.color.font_color_5);
-		provinceWheel.setItemTextColor(itemTextColor);
-		cityWheel.setItemTextColor(itemTextColor);
-		int itemTextSize = getResources().getDimensionPixelSize(R.dimen.font_size_8);
-		provinceWheel.setItemTextSize(itemTextSize);
-		cityWheel.setItemTextSize(itemTextSize);
-		provinceWheel.setLabelTextSize(itemTextSize);
-		cityWheel.setLabelTextSize(itemTextSize);
-		provinceWheel.setIsDrawShadows(false);
-		cityWheel.setIsDrawShadows(false);
-		Drawable centerSelectDrawable = getResources().getDrawable(R.drawable.user_line);
-		provinceWheel.setCenterSelectDrawable(centerSelectDrawable);
-		cityWheel.setCenterSelectDrawable(centerSelectDrawable);
+		styleWheels(provinceWheel, cityWheel);
 		com.ab.view.wheel.e.initWheelRegionPicker(this, provinceWheel, cityWheel);
     }
 
@@ -507,18 +405,14 @@
 		// Has no cancel or done button, so the btn_cancel and btn_done branches in onClick never
 		// touch sexDialog.
 		if (sexDialog == null) {
-			View content = getLayoutInflater().inflate(R.layout.dialog_choose_sex, null);
+			View content = inflateDialogContent(R.layout.dialog_choose_sex, false);
 			TextView maleText = (TextView)content.findViewById(R.id.male_tv);
 			TextView femaleText = (TextView)content.findViewById(R.id.female_tv);
 			
 			maleText.setOnClickListener(sexOptionListener);
 			femaleText.setOnClickListener(sexOptionListener);
 			
-			sexDialog = new Dialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar);
-			sexDialog.setContentView(content);
-
-			sexDialog.show();
-			setWindowStyle(sexDialog.getWindow(), Gravity.BOTTOM, R.style.dialog_from_bottom_anim);
+			sexDialog = createBottomDialog(content);
 		}else {
 			sexDialog.show();
 		}
@@ -565,6 +459,69 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 加载对话框内容，需要时为共用的取消和确定按钮设置监听
+	 */
+	private View inflateDialogContent(int layoutId, boolean hasActionButtons) {
+		View content = getLayoutInflater().inflate(layoutId, null);
+		// The sex dialog has no cancel or done button, so it passes false and nothing is looked up.
+		if (hasActionButtons) {
+			//取消按钮
+			ImageView cancelButton = (ImageView)content.findViewById(R.id.btn_cancel);
+			cancelButton.setOnClickListener(this);
+			//确定按钮
+			ImageView doneButton = (ImageView)content.findViewById(R.id.btn_done);
+			doneButton.setOnClickListener(this);
+		}
+		return content;
+	}
+	
+	/**
+	 * 创建并显示从底部弹出的对话框
+	 */
+	private Dialog createBottomDialog(View content) {
+		Dialog dialog = new Dialog(this, android.R.style.Theme_Holo_Dialog_NoActionBar);
+		dialog.setContentView(content);
+		
+		dialog.show();
+		
+		// The bottom position and slide animation are applied once, after the first show(),
+		// and stay on the same dialog window for later shows.
+		setWindowStyle(dialog.getWindow(), Gravity.BOTTOM, R.style.dialog_from_bottom_anim);
+		return dialog;
+	}
+	
+	/**
+	 * 统一设置滚轮样式
+	 */
+	private void styleWheels(AbWheelView... wheels) {
+		// Selected values use font_size_7 and font_color_1, and the other items use font_size_8
+		// and font_color_5. One centre drawable is shared by all wheels of a call.
+		int selectTextSize = getResources().getDimensionPixelSize(R.dimen.font_size_7);
+		int selectTextColor = getResources().getColor(R.color.font_color_1);
+		int itemTextColor = getResources().getColor(R.color.font_color_5);
+		int itemTextSize = getResources().getDimensionPixelSize(R.dimen.font_size_8);
+		Drawable centerSelectDrawable = getResources().getDrawable(R.drawable.user_line);
+		for (AbWheelView wheel : wheels) {
+			wheel.setValueTextSize(selectTextSize);
+			wheel.setValueTextColor(selectTextColor);
+			wheel.setItemTextColor(itemTextColor);
+			wheel.setItemTextSize(itemTextSize);
+			wheel.setLabelTextSize(itemTextSize);
+			wheel.setIsDrawShadows(false);
+			wheel.setCenterSelectDrawable(centerSelectDrawable);
+		}
+	}
+	
+	/**
+	 * 对话框已创建且正在显示时关闭它
+	 */
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -623,18 +580,10 @@
 		// Every dialog's cancel button shares this id, so each open dialog is checked and
 		// dismissed.
 		case R.id.btn_cancel:
-			if (nickNameDialog != null && nickNameDialog.isShowing()) {
-				nickNameDialog.dismiss();
-			}
-			if (introduceDialog != null && introduceDialog.isShowing()) {
-				introduceDialog.dismiss();
-			}
-			if (birthdayDialog != null && birthdayDialog.isShowing()) {
-				birthdayDialog.dismiss();
-			}
-			if (regionDialog != null && regionDialog.isShowing()) {
-				regionDialog.dismiss();
-			}
+			dismissIfShowing(nickNameDialog);
+			dismissIfShowing(introduceDialog);
+			dismissIfShowing(birthdayDialog);
+			dismissIfShowing(regionDialog);
 			break;
 			
 		// Each dialog still showing sends its own request; the dialogs are not dismissed in this
